Finding the scope at an offset in a file, filtered by element type, only recognises elements whose class is exactly the one asked for. Asking for a base type steps straight past an enclosing element of a derived type and yields the deepest scope instead, so callers have to know and try every concrete class.

Let callers ask, as an option, for subclasses to count as a match too, with the outermost match still winning and the deepest scope still the answer when nothing matches. Existing lookups must keep returning what they return today, and their documentation should say that the match is exact.

The class-filtered lookup stops at an enclosing element when `namedElement.getClass() == clazz`. That is an identity test on the runtime class, so it is true only when the named element was instantiated from precisely the class the caller passes. The parameter is typed `Class<? extends RfNamedElement>`, which invites callers to pass a general type, and nothing in the Javadoc warns them that a general type practically never matches. It merely says the search stops at an element "of the given type", which most readers would take to include derived types.

The failure is quiet. When the test is false the search simply descends, and when no level matches it returns the innermost scope it reached. The caller gets a valid `RfDefElement`, only not the one it asked for, and has to inspect the named element to notice. Working around this means calling once per concrete class and comparing the answers, and that list would have to grow whenever a new element kind appears.

A concrete case makes it plain. Say an outer element spans offsets 0 to 100 and its named element is of class `Sub`, which extends `Base`; inside it an element spans 10 to 50 with an unrelated class `Other`. Looking up offset 20 with `Base` today compares `Sub` with `Base`, which is false, descends, compares `Other` with `Base`, also false, and returns the inner element. With subclasses accepted, `Base` accepts the `Sub` instance at the first level and the outer element comes back.

With the same layout, looking up offset 20 with `Sub` returns the outer element under either rule, because an exact match is also an instance match. Offset 200 lies outside both, so the recursive search has no result and the lookup falls back to the file itself. The new lookup needs that same fallback, so I give it the same null check.

The tempting short fix is to replace the identity test with `clazz.isInstance(namedElement)` everywhere. I don't want that. Existing callers that pass a class having subclasses would start stopping at a different, possibly outer, element, and some of them may rely on the exact rule. So the wider rule becomes an option: a fourth overload of `getScope` with a `matchSubclasses` flag, while the two existing lookups that start the search pass `false` down to it. The enclosing-scope utility, which calls `getScope(offset)`, therefore keeps the deepest scope it gets now.

I also considered a separate recursive method for the new rule. The descent has details that are easy to get subtly wrong in a second copy, such as the nesting test against the current result and the order in which the stopping condition and the recursion run. One traversal with a flag is safer than two that can drift apart. The flag has to be handed to both recursive calls, otherwise the wider rule would hold on the first level and be lost further down.

The stopping condition is written four times in that traversal, each time with its own null check. Adding the flag to each would make four long expressions that must agree, so I put the rule into one private helper, `isScopeOfClass`, that takes the scope, the class and the flag. The checks after each descent return the same `result` whether or not they succeed, so strictly they decide nothing. I leave them in place and only route them through the helper, since tidying the control flow is a different concern.

The null filter deserves care. The offset-only lookup passes a null class and depends on nothing matching, so that the search runs to the deepest element. Comparing a runtime class with null is simply false, but calling `isInstance` on a null class would throw. The helper therefore answers false as soon as either the named element or the class is null, under both rules. For the exact rule that is the same answer as before, and for the wider rule a null class degrades to the deepest scope.

The cache needs a decision. The offset-only lookup refreshes a cached scope so that a class-filtered lookup at the same offset can reuse it, and the filtered lookup can return that scope before searching. What gets cached there is the deepest scope, while a subclass-aware search must return the outermost match. If both an outer and an inner element are instances of `Base`, reusing the inner one would give the wrong answer. So the new path neither reads nor writes the cache; it costs a fresh search per call and cannot disturb what the exact lookups see. When the flag is false the new overload simply delegates to the existing filtered lookup, cache included.

Outermost wins remains the rule because the check happens before the descent. With a broad filter such as `RfNamedElement.class` that means the first enclosing element with a named element is returned, which is consistent but may surprise someone expecting the nearest one. I state it in the Javadoc of the new overload, together with the fact that a failed filter still yields the deepest scope. I also correct the wording on the existing filtered lookup so it says the class must match exactly and points to the overload.

Changing the miss case to return null would be cleaner for a new method, yet it would make the two filtered forms disagree about something unrelated to the flag. A caller switching from one to the other should only see a different matching rule, so I keep the fallback identical.

A test should build the nested layout above and pin four things: `Base` with the flag set gives the outer element, `Base` without it gives the inner one, two nested instances of `Base` give the outer one with the flag set, and an offset outside everything gives the file. It is also worth calling the offset-only lookup first and the subclass-aware one straight after at the same offset, to prove that the cached deepest scope does not leak in. A null class with the flag set should equal the offset-only result.

@@ -383,7 +383,7 @@
 		// The offset-only lookup always recomputes but refreshes the cache so a following
 		// class-filtered lookup at the same offset can reuse it.
 		cachedScopeOffset = offset;
-		RfDefElement resultDef = getScopeRecursive(offset, null, getChildren(), null);
+		RfDefElement resultDef = getScopeRecursive(offset, null, getChildren(), null, false);
 		if(resultDef == null) {
 			resultDef = this;
 		}
@@ -394,7 +394,8 @@
 	/**
 	 * Search an enclosing definition element owning the given position
 	 * starting with this file. Stop search if found an occurrence of element
-	 * of the given type.
+	 * of exactly the given class; subclasses do not match.
+	 * See {@link #getScope(int, Class, boolean)} for accepting subclasses too.
 	 * 
 	 * @param offset
 	 * @param clazz
@@ -409,7 +410,7 @@
 			return cachedScope;
 		}
 		cachedScopeOffset = offset;
-		RfDefElement resultDef = getScopeRecursive(offset, null, getChildren(), clazz);
+		RfDefElement resultDef = getScopeRecursive(offset, null, getChildren(), clazz, false);
 		if(resultDef == null) {
 			resultDef = this;
 		}
@@ -417,7 +418,50 @@
 		return resultDef;
 	}
 	
-	private RfDefElement getScopeRecursive(int offset, RfDefElement result, Collection<RfDefElement> childList, Class<? extends RfNamedElement> clazz) {
+	/**
+	 * Search an enclosing definition element owning the given position
+	 * starting with this file. Stop search at the outermost element of the
+	 * given class or, if requested, of one of its subclasses.
+	 * 
+	 * @param offset
+	 * @param clazz
+	 * @param matchSubclasses whether instances of subclasses of clazz also stop the search
+	 * @return the outermost matching element, the deepest scope on the given pos
+	 * if no enclosing element matches, or this if not found inside anything.
+	 */
+	public RfDefElement getScope(int offset, Class<? extends RfNamedElement> clazz, boolean matchSubclasses) {
+		if(!matchSubclasses) {
+			return getScope(offset, clazz);
+		}
+		// The cached scope may be the deepest one at this offset, while the outermost match is
+		// wanted here, so this lookup neither reads nor refreshes the cache.
+		RfDefElement resultDef = getScopeRecursive(offset, null, getChildren(), clazz, true);
+		if(resultDef == null) {
+			resultDef = this;
+		}
+		return resultDef;
+	}
+	
+	/**
+	 * Stopping condition of the scope search.
+	 * 
+	 * @param scope
+	 * @param clazz the class searched for, null matches nothing
+	 * @param matchSubclasses whether instances of subclasses of clazz also match
+	 * @return true if the named element of the scope matches the class.
+	 */
+	private static boolean isScopeOfClass(RfDefElement scope, Class<? extends RfNamedElement> clazz, boolean matchSubclasses) {
+		RfNamedElement namedElement = scope.getNamedElement();
+		if(namedElement == null || clazz == null) {
+			return false;
+		}
+		if(matchSubclasses) {
+			return clazz.isInstance(namedElement);
+		}
+		return namedElement.getClass() == clazz;
+	}
+	
+	private RfDefElement getScopeRecursive(int offset, RfDefElement result, Collection<RfDefElement> childList, Class<? extends RfNamedElement> clazz, boolean matchSubclasses) {
 		try {
 			if(childList == null) {
 				return result;
@@ -462,17 +506,15 @@
 					// found first result
 					result = child;
 					// check stopping condition
-					RfNamedElement namedElement = result.getNamedElement();
 					// The check runs before and after descending so a match on the given class
-					// stops the search at the outermost such element; with clazz null no named
-					// element matches and the deepest scope is returned.
-					if(namedElement != null && namedElement.getClass() == clazz) {
+					// (or a subclass, if accepted) stops the search at the outermost such element;
+					// with clazz null no named element matches and the deepest scope is returned.
+					if(isScopeOfClass(result, clazz, matchSubclasses)) {
 						return result;
 					}
-					result = getScopeRecursive(offset, result, result.getChildren(), clazz);
+					result = getScopeRecursive(offset, result, result.getChildren(), clazz, matchSubclasses);
 					// check stopping condition
-					namedElement = result.getNamedElement();
-					if(namedElement != null && namedElement.getClass() == clazz) {
+					if(isScopeOfClass(result, clazz, matchSubclasses)) {
 						return result;
 					}
 					return result;
@@ -486,14 +528,12 @@
 				// here the child is nested in the result
 				result = child;
 				// check stopping condition
-				RfNamedElement namedElement = result.getNamedElement();
-				if(namedElement != null && namedElement.getClass() == clazz) {
+				if(isScopeOfClass(result, clazz, matchSubclasses)) {
 					return result;
 				}
-				result = getScopeRecursive(offset, result, result.getChildren(), clazz);
+				result = getScopeRecursive(offset, result, result.getChildren(), clazz, matchSubclasses);
 				// check stopping condition
-				namedElement = result.getNamedElement();
-				if(namedElement != null && namedElement.getClass() == clazz) {
+				if(isScopeOfClass(result, clazz, matchSubclasses)) {
 					return result;
 				}
 				return result;
